Tapping the add-friend button on the patient health record sends the friend request at once, and every further tap sends another, even while the first is still unanswered. A stray or impatient tap therefore reaches the patient without the doctor having meant it. Please have the screen ask the doctor to confirm first, naming the patient, and send nothing if the doctor backs out. Once a request is on its way, the button should not accept taps until the reply or a failure arrives, after which it must be usable again. The server's message should still be shown as today.

The add-friend case in the click switch does one thing: it calls addRecoment(patientId). That method goes straight to building request 30204 from the patient id and the current doctor id. Nothing stands between the finger and the request, and nothing records that one is already outstanding. The button is a small control on a screen where most taps merely open another page, so a mistaken touch here costs more than it does elsewhere.

Take patientId 57. Today two quick taps call addRecoment(57) twice, so two requests are built, and each reply that carries a body shows its own errMsg toast. With the confirmation in place, the first tap only opens a dialog. Cancelling it calls nothing, so zero requests go out. Pressing OK calls addRecoment(57) once and disables the button, so impatient taps during the wait do nothing.

I use the platform AlertDialog rather than a dialog class from the project, because I would have to check what the project offers and how it behaves, while the platform one does all that is needed. The button labels come from android.R.string, which gives localised OK and Cancel without new resources. The question itself is a literal in Chinese, which avoids touching a strings file for one sentence. Moving it to resources later is easy if the app is ever translated.

The message names the patient through PublicUtil.formatPatientName, so the doctor sees whom the request is for. I build the text by concatenation, which works whether that helper returns a String or another CharSequence. The dialog needs a loaded patientBean; the click handler returns early while it is null, and I note that dependency on the new method so nobody calls it from a place without that guard.

Confirmation alone does not cover the waiting period: a doctor who sees no reaction could tap and confirm again. Disabling the button inside addRecoment ties the block to the request itself rather than to the dialog. A separate boolean would also work, but it would have to be kept in step with the button, and the enabled state already holds the same fact and probably gives a visible cue as well. Two very fast taps might stack two dialogs before the first takes focus, so the OK handler checks isEnabled before sending. The second OK then does nothing while the first request is pending.

Re-enabling has to happen on both outcomes. In the success callback I do it before the CommonResponseBean null check, because an empty body must not leave the button dead. The failure callback already has a branch for 30204, but it is empty, and that is where the other release belongs. The comment above it says a failed 30204 gets nothing beyond the base handler, which stops being true, so it is rewritten. This relies on one of the two callbacks arriving for every request. The refresh header already leans on the failure callback in the same way for 21804, so I consider that acceptable.

I do not hide the button after a successful reply. The branch only shows errMsg, which may as well be a refusal as an acceptance, and guessing from the text would be fragile. The button becoming usable again is the honest result, and the toast stays as it is. Callers are not affected: they open this screen through the start helpers or by class with a bundle, and none of that changes. One leftover is that a rotation while the dialog is open simply loses the question, and Android may log a leaked window; nothing is sent in that case.

A test should pin down four things: a tap alone creates no 30204 request, cancelling creates none, confirming creates exactly one with the patient's id, and the button is disabled until a reply. It should then drive the success callback with a null bean and the failure callback with an act ending in 30204, and expect the button to be enabled after each.

@@ -9,7 +9,9 @@
  */
 package com.fenrobex.pro.module.contacts.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -396,7 +398,8 @@
 			break;
 
 		case R.id.healthdoc_imabtn_apply:// 加 号 添加好友
-			addRecoment(patientId);
+			// Only asks here. The request goes out once the doctor confirms the dialog.
+			showApplyConfirm();
 			break;
 		case R.id.healthdoc_layout_hw:
 			mBundle.putInt("patientId", patientId);
@@ -421,9 +424,33 @@
 	}
 
 	/**
+	 * 添加好友前的确认框
+	 * Needs a loaded patientBean for the name. onClick returns early while it is null.
+	 */
+	private void showApplyConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Same name format as the heading of this screen.
+		builder.setMessage("确定添加" + PublicUtil.formatPatientName(patientBean) + "为好友吗？");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Two fast taps can open two dialogs, so the second one must not send again while
+				// the first request is pending.
+				if (healthdoc_apply.isEnabled()) {
+					addRecoment(patientId);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * 添加好友
 	 */
 	private void addRecoment(int id) {
+		// Stays disabled until one of the callbacks for 30204 enables it again.
+		healthdoc_apply.setEnabled(false);
 		// Builds request 30204 from the patient id and the current doctor id. The reply is parsed
 		// as CommonResponseBean and its errMsg is shown as a toast.
 		DoPatientDoctorRelationRequestBean bean = new DoPatientDoctorRelationRequestBean(30204, id, GlobalConfig.getDoctorId(),
@@ -466,6 +493,9 @@
 				showRecordDetail(obj);
 			}
 		} else if (act.endsWith(String.valueOf(30204))) {
+			// Runs before the null check, so the button is usable again even when the parsed body
+			// is null.
+			healthdoc_apply.setEnabled(true);
 			CommonResponseBean obj = (CommonResponseBean) bean;
 			if (obj != null) {
 				ToastUtil.showToast(obj.getErrMsg());
@@ -476,12 +506,12 @@
 	@Override
 	public void onFailureCallBack(String msg, String act) {
 		super.onFailureCallBack(msg, act);
-		// Only the record request needs cleanup on failure. A failed 30204 gets nothing beyond the
-		// base handler.
+		// A failed record request closes the refresh header. A failed 30204 enables the add-friend
+		// button again so that the doctor can retry.
 		if (act.endsWith(String.valueOf(21804))) {
 			refreshLayout.onHeaderRefreshComplete();
 		} else if (act.endsWith(String.valueOf(30204))) {
-
+			healthdoc_apply.setEnabled(true);
 		}
 	}
 
